The debug-log checkbox in this settings row only displays the flag, so tapping it does nothing. A caller should be able to opt in to hearing about taps, together with the newly requested value. Callers that don't opt in must keep today's display-only checkbox.

The row passes null as the change callback of the Checkbox, so the control shows debugLog and has no tap handling of its own. That works where something around the row handles the tap. A screen that has no such wrapper has no way to make this checkbox respond, because invoke takes no arguments and the null is fixed in the call. The gap is a missing way in for a handler, since Checkbox itself already accepts one.

I give invoke an optional onDebugLogChange parameter that defaults to null, and I hand it straight to Checkbox. The handler could instead become another private val filled in at construction, next to debugLog. That would widen the construction contract for something only the composition needs, and an extra argument there could upset existing positional or trailing-lambda calls. With a defaulted parameter on invoke, a plain invoke() call still compiles and still results in null. I also don't want the row to flip the flag itself: debugLog is a read-only Boolean, so whoever supplies it should stay in charge of it.

With debugLog false and no handler, a tap on the checkbox calls nothing and the box stays unticked, both now and afterwards. With debugLog false and a handler passed, a tap calls the handler with true. With debugLog true, the handler receives false. In both cases the tick stays as it is until the row is composed with a new debugLog, so a caller that ignores the request sees no change. The comment above the Checkbox says that the callback is null, so it has to be reworded.

One visible effect is limited to callers that opt in: Material's Checkbox reserves a minimum touch target when it has a callback, so the box probably takes more room and the row may grow slightly. A test should pin down three things: that invoke() without a handler leaves the checkbox without a click action, that a tap with a handler reports the negated flag exactly once, and that the displayed tick follows debugLog and not the tap.

@@ -38,8 +38,11 @@
   private val endState: MutableState<Any?>
   private val debugLog: Boolean
   private val channel: Channel<Unit>
+  // onDebugLogChange is called with the requested value when the checkbox is tapped. The row does
+  // not change debugLog itself, so the caller has to compose it again with the new value for the
+  // tick to follow. Leave it null when something around the row already handles the tap.
   @Composable
-  public fun invoke() {
+  public fun invoke(onDebugLogChange: ((Boolean) -> Unit)? = null) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content; any other value already set is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -53,9 +56,9 @@
     val checkbox = refs.component1()
     val debugLogText = refs.component2()
     val informationButton = refs.component3()
-    // The change callback is null, so the checkbox only displays debugLog and tapping it changes
-    // nothing through this call.
-    Checkbox(debugLog, null,
+    // Without a change callback the checkbox only displays debugLog and has no tap handling of its
+    // own. With one, a tap reports the opposite of debugLog and the tick waits for the caller.
+    Checkbox(debugLog, onDebugLogChange,
             with(scope) {
               Modifier.constrainAs(checkbox) {
                 start.linkTo(parent.start)
